When a contact request goes wrong, WriteUsViewModel leaves nothing to diagnose it with. The code passed to onError is dropped, a reply of an unexpected type only surfaces as a failed cast, and a request still open when the view model is cleared goes unnoticed. Please make the course of each contactUs request traceable in logcat: its start, its outcome with the error code and duration, an empty success message, and requests outstanding at clearing. What the user typed and the server's message texts must stay out of the log. Published LiveData values must not change.

The contact request in saveContactUs has three endings that matter for support, and the present code records none of them. onSuccess lowers showProgress, casts the response and publishes body.message. onError lowers showProgress and publishes msg. The code parameter of onError is never read, so the one value that separates a server failure from a rejected request is lost as soon as the callback returns.

Take onError(503, "") as an example. Today showProgress becomes false, _errorMsg becomes an empty string, and 503 appears nowhere. With the new lines the same LiveData values are set, and there is also a warning. If the request starts at 5000 on the elapsed clock and the error arrives at 6200, with no other request open, that warning reads "contactUs failed, code=503, blankMsg=true, after 1200 ms, pending=0, cleared=false". It gives the cause and also explains why the user has no text to quote.

The success path needs two checks of its own. onSuccess is generic, so the code relies on a cast to ResponseBody, and a response of another type, or null, makes that cast throw. I log the actual class name just before the cast and let the cast fail exactly as it does now, because swallowing the failure would change behaviour. The other check is for a null or blank message: the request succeeded, but the screen receives nothing useful to show. That case is a warning, whereas an ordinary success is only a debug line.

The third ending is a view model that is cleared while a request is open. onCleared cancels viewModelJob, but contactUs reports through a callback object, and nothing in this call ties that callback to the job, so it can probably still fire afterwards. I therefore count open requests, warn in onCleared when the count is above zero, and add the state of viewModelJob to every outcome line. For one open request, clearing logs "cleared with 1 contactUs request(s) pending", and a later callback reports cleared=true. Today both moments pass silently.

The counter is a plain Int. It rises just before contactUs is called, so even a callback that fires synchronously finds it already raised. Both callbacks assign LiveData through value, which the library only permits on the main thread, so they already have to run there, and the coroutine assigns showProgress in the same way. An atomic type would suggest concurrency that this class cannot support anyway. A request whose coroutine is cancelled before it runs is not counted, which is right, since it is never sent.

I keep content out of the log on purpose. WriteUsActivity passes the request data to saveContactUs, and that data probably holds what the user wrote, so apiRequest is never printed. The error text could echo some of it, and it already reaches the screen through _errorMsg, so the log only says whether it is blank. The code, the duration and the pending count are enough to tell the failures apart. For the duration I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment during the request would distort the latter.

Both callbacks need the same bookkeeping, so one private helper lowers the counter and returns the shared tail of the message. It runs first in each callback, so the duration does not include the work of showProgress observers. I considered putting this logging in the data manager instead, but whether the view model is already cleared is only known here, and so is the cast that can fail. The public members keep their signatures, so WriteUsActivity needs no change.

A test should pin down that onError still publishes msg unchanged while the warning carries the code, and that a blank success message is still published as it arrived. It should also clear the view model with one request open, expect the warning, and expect none when nothing is open. A response of the wrong type must still throw after the error line is written. Plain JVM tests need Log and SystemClock mocked or set to return defaults, so any existing test of this class has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.syberen.new_ui.write_to_us
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,12 @@
     private val _successMsg = MutableLiveData<String>()
     var showProgress = MutableLiveData<Boolean>()
 
+    /**
+     * Number of contactUs calls still waiting for their callback. Used for logging only and
+     * touched only on the main thread.
+     */
+    private var pendingRequests = 0
+
     val clickOptions: LiveData<Int>
         get() = clickOption
 
@@ -50,17 +58,35 @@
         coroutineScope.launch {
             showProgress.value = true
             val dataManager = ConnectionManager.getDataManager()
+            pendingRequests++
+            val startedAt = SystemClock.elapsedRealtime()
+            // The request holds what the user typed, so its content is never logged.
+            Log.d(TAG, "contactUs started, pending=$pendingRequests")
             dataManager.contactUs(apiRequest, object : ResultCallback<ResponseBody<UserDetailsResponse>> {
                 override fun <T> onSuccess(response: T) {
+                    val summary = finishRequest(startedAt)
                     showProgress.value = false
+                    if (response !is ResponseBody<*>) {
+                        // The cast below throws in this case, so record the actual type first.
+                        val actual: Any? = response
+                        Log.e(TAG, "contactUs returned ${actual?.javaClass?.name}, $summary")
+                    }
                     // The generic onSuccess carries no type, so the response is cast to the
                     // expected ResponseBody type before message is read.
                     val body = response as ResponseBody<UserDetailsResponse>
+                    if (body.message.isNullOrBlank()) {
+                        Log.w(TAG, "contactUs succeeded without a message, $summary")
+                    } else {
+                        Log.d(TAG, "contactUs succeeded, $summary")
+                    }
                     _successMsg.value = body.message
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    val summary = finishRequest(startedAt)
                     showProgress.value = false
+                    // Only the code is logged; msg may repeat user input and is shown on screen.
+                    Log.w(TAG, "contactUs failed, code=$code, blankMsg=${msg.isBlank()}, $summary")
                     _errorMsg.value = msg
                 }
 
@@ -80,7 +106,24 @@
 
 
     override fun onCleared() {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "cleared with $pendingRequests contactUs request(s) pending")
+        }
         viewModelJob.cancel()
         super.onCleared()
     }
+
+    /**
+     * Marks one request as answered and returns the part of the log message that all outcomes
+     * share.
+     */
+    private fun finishRequest(startedAt: Long): String {
+        pendingRequests--
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms, pending=$pendingRequests, cleared=${!viewModelJob.isActive}"
+    }
+
+    private companion object {
+        const val TAG = "WriteUsViewModel"
+    }
 }
